On the ingredient details screen the containers are listed by name when the screen opens, but the list drifts out of that order as soon as the user works on it. A newly added container lands at the bottom, and a renamed one stays where its old name put it. The order only comes right when the screen is opened again. Containers should stay in the same case-insensitive name order after every successful add or rename, so that users can find them where they expect. The order shown on opening must not change.

The order is established in exactly one spot today. onCreateView loads the containers, sorts them with sortedBy on the lowercase name and stores the result in the mutable containers list. From then on the callbacks change that same list in place, and none of them looks at the order again. The comment in onAdd even says that the new container is appended at the end and is not placed in the name order set at load time.

A small example shows the effect. Suppose the list holds "Bag" and "Tub" and the user adds "Box". The present lines call containers.add and rebuild the rows, so the screen shows "Bag", "Tub", "Box". After reopening, the load-time sort gives "Bag", "Box", "Tub", so the same container sits in a different place without anyone having touched it. With the new lines the second order appears as soon as the add succeeds.

Renaming has the same gap in a less obvious form. The success branch of onEdit finds the index by id and overwrites that slot with the container from the server. If "Bag" in "Bag", "Box", "Tub" is renamed to "Vat", the present result is "Vat", "Box", "Tub". The new result is "Box", "Tub", "Vat". Fixing only the add case would leave the list unreliable, so both have to be covered together.

I want the ordering rule written once, because a second copy of the lowercase comparison could drift from the first. A private comparator, containerOrder, holds it next to the list it describes, and onCreateView sorts with that comparator instead of its own selector. The key is still it.name.lowercase() and sortedWith is stable just as sortedBy is, so the order on opening is the same as today, including for names that differ only in case.

For the changes after loading I use one helper, updateContainersInOrder, which takes the change as a lambda on the list, sorts the list and then rebuilds the rows. I considered a plain sort call before each unitsAdapter.update, which would be shorter. However, it would leave three branches that each have to remember the sort, and forgetting it is precisely how the present gap looks. With the helper, a branch that changes the list through it cannot show unsorted rows.

Another option is to compute an insertion index for the new container and call add with that index. That suits an add, but a rename would need a removal first and then an insertion, with the unknown-id case handled separately. Sorting the whole list in place covers both with the same line, and the number of containers for one ingredient is probably small enough that the cost does not matter. It also keeps containers as the single shared list, rather than sorting only a copy for display and letting the two disagree.

Ties and empty names deserve a decision. sortWith is stable, so a new container whose lowercase name equals an existing one lands after it, because it is appended before the sort. After reopening, two such containers follow whatever order the load returns, which may differ; I accept that, since a tie-breaker would alter the order on opening. An empty name sorts before every other name, exactly as it does at load time, so a container added without a name appears at the top until it is renamed.

The remaining branches need little. In onEdit, an id that is not in the list still replaces nothing while the rows are still rebuilt, so that behaviour carries over inside the lambda. The failure branches only show an error and leave the list alone. Deleting a container cannot put the others out of order, so the delete callback has no need of the helper. addUnit does go through it: its list is probably empty at that point, but the call runs in its own coroutine, and I would rather not rely on that.

There is one visible consequence to accept: a row can now move when its rename succeeds, and row numbers, which probably follow the list position, move with it. That is the purpose of the change. What I still have to check is how the adapter treats focus when update receives rows in a different order, for example if the user has already started typing in another row. The rows are rebuilt after every successful rename today as well, so only the positions are new.

A test should start from "Bag" and "Tub", add "Box" and expect "Bag", "Box", "Tub". It should then rename "Bag" to "Vat" and expect "Box", "Tub", "Vat", with the ids still attached to the right names. A lowercase "box" should land in the same place as "Box", which pins the case-insensitive comparison. Finally, a rename whose returned id is unknown should leave the list as it was.

@@ -44,9 +44,16 @@
     var category: Category? = null
     /**
      * Shared, mutable list that the add, edit and delete callbacks and addUnit change in place
-     * before rebuilding rows from it.
+     * before rebuilding rows from it. It stays in containerOrder: loading sorts it, adding and
+     * renaming go through updateContainersInOrder, and deleting cannot disturb the order.
      */
     lateinit var containers: MutableList<Container>
+
+    /**
+     * Orders containers by lowercase name, so "box" and "Bag" come out as "Bag", "box". A container
+     * with an empty name comes before every named one.
+     */
+    private val containerOrder = compareBy<Container> { it.name.lowercase() }
 
     /**
      * Lazy, so containers must already be assigned when the adapter is first read, or the lateinit
@@ -92,13 +99,15 @@
                     when (val updateResult = ContainerUseCase.updateContainerName(container, name)) {
                         is ApiResult.Success -> {
                             val newContainer = updateResult.obj
-                            // If the returned id is not in the list, nothing is replaced, but the
-                            // rows are still rebuilt.
-                            val index = containers.indexOfFirst { it.id == newContainer.id }
-                            if (index >= 0) {
-                                containers[index] = newContainer
+                            // The new name can move the container to another row.
+                            updateContainersInOrder {
+                                // If the returned id is not in the list, nothing is replaced, but
+                                // the rows are still rebuilt.
+                                val index = indexOfFirst { it.id == newContainer.id }
+                                if (index >= 0) {
+                                    this[index] = newContainer
+                                }
                             }
-                            unitsAdapter.update(rows(containers = containers))
                         }
                         is ApiResult.Failure -> {
                             showErrorMessage("Error Updating Container", updateResult.error)
@@ -120,10 +129,9 @@
                         ingredientId = ingredient.id
                     )) {
                         is ApiResult.Success -> {
-                            // The new container is appended at the end, so it is not placed in the
-                            // name order set at load time.
-                            containers.add(addResult.obj)
-                            unitsAdapter.update(rows(containers = containers))
+                            // The new container goes to its place in the name order, after any
+                            // container whose lowercase name is the same.
+                            updateContainersInOrder { add(addResult.obj) }
                         }
                         is ApiResult.Failure -> {
                             showErrorMessage("Error Adding Container", addResult.error)
@@ -157,6 +165,17 @@
             )
         )
 
+    /**
+     * Applies change to the shared containers list, puts the list back in containerOrder and then
+     * rebuilds every row. The sort is stable, so containers with the same lowercase name keep
+     * their relative order.
+     */
+    private fun updateContainersInOrder(change: MutableList<Container>.() -> Unit) {
+        containers.change()
+        containers.sortWith(containerOrder)
+        unitsAdapter.update(rows(containers = containers))
+    }
+
     // Adds an empty container and switches the row on
     private fun addUnit() {
         // Shows no loading dialog of its own and runs in a separate coroutine from its caller.
@@ -167,8 +186,7 @@
                 ingredientId = ingredient.id
             )) {
                 is ApiResult.Success -> {
-                    containers.add(addResult.obj)
-                    unitsAdapter.update(rows(containers = containers))
+                    updateContainersInOrder { add(addResult.obj) }
                     // Turns the switch on after the container is saved.
                     binding.showEnabled.setSwitch(true)
                 }
@@ -227,10 +245,10 @@
             category = ingredient.categoryId
                 ?.let { id -> CategoryUseCase.loadCategory(id = id) }
 
-            // Sorted by lowercase name, so "box" and "Bag" come out as "Bag", "box".
+            // Starts in the same order that adding and renaming keep afterwards.
             containers =
                 ContainerUseCase.loadContainersForIngredient(ingredientId = ingredient.id)
-                    .sortedBy { it.name.lowercase() }
+                    .sortedWith(containerOrder)
                     .toMutableList()
         }
         isUnitEnabled = ingredient.isEnabled
